A file timestamp can carry a zone offset, but only the compact form such as "-0130" is understood. Every other text, including valid ISO 8601 forms like "-01:30", "-01" and "Z", is silently treated as no offset, so the result looks successful yet can be wrong by hours. Please accept those ISO 8601 forms as well. When offset text is present but is not a valid offset, report the timestamp as a failure instead of returning an uncorrected value. A timestamp with missing or empty offset text should keep counting as having no offset.

The problem sits between two functions. parseZoneOffset is strict: it requires exactly five characters, a sign followed by four digits, with hours in 0..23 and minutes in 0..59, and it returns a Failure for everything else. parseTimestampNanos then calls valueOrNull() on that outcome and falls back to 0L. The strictness is therefore lost at the one point where it matters, because a rejected offset and an absent offset both become zero.

Take a date that parses to 1_000_000 ms, with "5" as the nanoseconds and "-01:30" as the offset. The offset has six characters, so the length check fails and the correction becomes 0. The result is Success(1_000_000_000_005). The right value includes the correction for an hour and a half, 5_400_000_000_000, which makes 6_400_000_000_005. Nothing in the returned Outcome tells the caller that the offset was ignored.

There are two gaps here, and closing only one is not enough. If I only accept more forms, text such as "+0060" still turns into a plausible but uncorrected number. If I only make bad offsets fail, then "-01:30", "-01" and "Z" become failures although they are perfectly good ISO 8601 offsets. So I widen the accepted forms first, and then let whatever is still unreadable fail the timestamp.

I move the arithmetic into a private function, zoneCorrectionNanos, which returns a plain Long and throws on bad text. parseZoneOffset keeps its name, parameter and return type, and wraps that function in its existing try. parseTimestampNanos already has a try that turns any Throwable into a Failure, so it can call zoneCorrectionNanos directly and the exception ends up in the right place. The alternative is to keep calling parseZoneOffset and branch on its Outcome, but that means unwrapping a Failure only to build the same Failure again.

Inside zoneCorrectionNanos, "Z" returns 0L straight away. Every other text must start with a sign, and what follows the sign is reduced to an hours text and a minutes text. Two characters mean hours only, with "00" for the minutes. Four characters are the compact form, and five characters are accepted only when the one in the middle is a colon. After that split there is a single path for the digit check, the range checks and the multiplication, so the forms cannot drift apart in how they are validated.

I consider leaving this to a library and decide against it. java.time.ZoneOffset.of reads these same forms, but it limits offsets to 18 hours either way, whereas the present range check allows hours up to 23. An offset like "+2300" is accepted today and should stay accepted. It also depends on the Android API level or on desugaring, which I would have to confirm first. java.util.TimeZone.getTimeZone is no better, because it answers an unknown ID with GMT, which is the same silent zero that I want to remove.

The sign convention must not move. A '-' offset yields a positive correction and a '+' offset a negative one, since the correction leads from local time back to UTC. "-0130" gives 5_400_000_000_000 before and after, and "+0130" gives the negative of that. With the new lines, "-01:30" gives the same value as "-0130", so the example above becomes Success(6_400_000_000_005). "-01" gives 3_600_000_000_000.

Absence needs care, because it must not be confused with bad text. A null offsetRaw counts as zero today, and so does an empty string, since the empty string fails the length check and falls back to 0L. I keep both results: parseTimestampNanos only calls zoneCorrectionNanos when there is at least one character. Calling parseZoneOffset directly with an empty string still returns a Failure, because there is no sign to read. Whitespace is not trimmed, so an offset of a single space now fails the timestamp.

The visible consequence is that some inputs which used to give a number now give a Failure. With the same date and nanoseconds, "+0060" returns Success(1_000_000_000_005) today and returns a Failure afterwards, because the minutes are outside 0..59. According to the header comment, readFileTimestamps gives back binding.failure when a bind aborts, so one bad offset probably withholds all three timestamps. I think that is right, since a set in which one value is off by hours is misleading. What still has to be checked is which texts the pattern from StringTable.timestampValueGroups lets into group 7, because that decides how often the new forms and the new failure occur in practice.

Besides the one above parseZoneOffset, three comments need to follow the behaviour. The header says that the correction comes from parseZoneOffset and that each step returns an Outcome, which no longer holds for the new function. The comment saying that an unparsable offset counts as no offset becomes false. The comment in resolveField says that any missing group ends as a Failure, which is already inaccurate for the offset group, so I state that case separately. I also give most of the offset checks a short message, because their exceptions now reach the result of parseTimestampNanos.

Tests should pin parseZoneOffset for "-0130", "-01:30", "-01", "+0130" and "Z", and expect failures for "", "0130", "+1", "+0:30", "+01-30", "+2400" and "+0060". The "+0:30" case is worth keeping because its four characters after the sign get past the length branch and must be stopped by the digit check. For parseTimestampNanos, a test should compare "-01:30" with "-0130", confirm that null and "" give the uncorrected value, and confirm that "+0060" gives a Failure.

@@ -2,8 +2,10 @@
  * Turns text that lists three file timestamps into a FileTimestamps of nanosecond counts.
  * readFileTimestamps asks resolveField for each of three prefixes, and resolveField matches a
  * regex and passes the date, nanosecond and offset groups to parseTimestampNanos. That method
- * parses the date in a chosen zone and adds the correction from parseZoneOffset. Each step returns
- * an Outcome rather than throwing, and readFileTimestamps uses an OutcomeBinding to give back
+ * parses the date in a chosen zone and adds the correction from zoneCorrectionNanos, which throws on
+ * text that is not a zone offset; parseZoneOffset offers the same correction as an Outcome. A missing
+ * offset counts as none, an unreadable one fails the timestamp. All other steps return an Outcome
+ * rather than throwing, and readFileTimestamps uses an OutcomeBinding to give back
  * binding.failure when a bind aborts.
  */
 package com.zalmeza.android.fpjs_pro_internal
@@ -16,36 +18,49 @@
 internal class FileTimestampParser {
 
     /**
-     * Takes exactly a sign and four digits, hours then minutes; for example "-0130" gives
-     * (1*60+30)*60*1e9 = 5_400_000_000_000. Any failed require becomes a Failure.
+     * Gives the correction of zoneCorrectionNanos as an Outcome; text that is not a zone offset
+     * becomes a Failure.
      */
     fun parseZoneOffset(timestamp: String): Outcome<Long, Throwable> = try {
-        require(timestamp.length == 5)
-        val negativeOffset = listOf('-', '+')
-        require(negativeOffset.contains(timestamp[0]))
+        Success(zoneCorrectionNanos(timestamp))
+    } catch (e: Throwable) {
+        Failure(e)
+    }
 
-        val offsetNumbers = timestamp.slice(1..4)
-        for (c in offsetNumbers) {
-            require(c.isDigit())
+    /**
+     * Takes an ISO 8601 zone offset: "Z", or a sign followed by hours ("-01"), by hours and minutes
+     * ("-0130") or by both with a colon between them ("-01:30"). The last two examples give
+     * (1*60+30)*60*1e9 = 5_400_000_000_000. Throws if the text has none of these forms.
+     */
+    private fun zoneCorrectionNanos(zoneOffset: String): Long {
+        if (zoneOffset == "Z") {
+            return 0L
+        }
+        val sign = zoneOffset.firstOrNull()
+        require(sign == '-' || sign == '+') { "Zone offset has no sign: $zoneOffset" }
+
+        // Every form is reduced to an hours text and a minutes text; missing minutes count as zero
+        val digits = zoneOffset.drop(1)
+        val (hoursText, minutesText) = when {
+            digits.length == 2 -> digits to "00"
+            digits.length == 4 -> digits.take(2) to digits.drop(2)
+            digits.length == 5 && digits[2] == ':' -> digits.take(2) to digits.drop(3)
+            else -> throw IllegalArgumentException("Unsupported zone offset form: $zoneOffset")
+        }
+        for (c in hoursText + minutesText) {
+            require(c.isDigit()) { "Zone offset is not numeric: $zoneOffset" }
         }
 
-        val hours = offsetNumbers.slice(0..1).toLong()
+        val hours = hoursText.toLong()
         // Out-of-range values such as "+2400" or "+0060" are rejected here.
         require(hours in 0..23)
 
-        val minutes = offsetNumbers.slice(2..3).toLong()
+        val minutes = minutesText.toLong()
         require(minutes in 0..59)
 
-        val isNegativeOffset = when (timestamp[0]) {
-            '-' -> true
-            '+' -> false
-            else -> throw Exception()
-        }
         val offsetNanos = (hours * 60 + minutes) * 60 * 1000 * 1000 * 1000
         // A '-' offset yields a positive correction, a '+' offset a negative one
-        Success(if (isNegativeOffset) offsetNanos else -offsetNanos)
-    } catch (e: Throwable) {
-        Failure(e)
+        return if (sign == '-') offsetNanos else -offsetNanos
     }
 
     fun parseTimestampNanos(timestampRaw: String?, nanosRaw: String?, offsetRaw: String?): Outcome<Long, Throwable> = try {
@@ -61,8 +76,9 @@
         }.parse(timestampRaw)
         // A null or non-numeric nanosRaw throws here and ends as a Failure.
         val nanos = java.lang.Long.parseLong(nanosRaw)
-        // An offset that cannot be parsed counts as no offset
-        val offset = offsetRaw?.let { parseZoneOffset(it).valueOrNull() } ?: 0L
+        // A missing or empty offset counts as no offset; any other text that is not a zone offset
+        // throws here and ends as a Failure.
+        val offset = offsetRaw?.takeIf { it.isNotEmpty() }?.let { zoneCorrectionNanos(it) } ?: 0L
         // Date.time is in milliseconds, so scaling by a million gives nanoseconds; 1_000 ms plus 5
         // nanos with no offset gives 1_000_000_005.
         Success(date.time * 1_000 * 1_000 + nanos + offset)
@@ -94,8 +110,8 @@
         val sec = result?.groups?.get(3)?.value
         val nanos = result?.groups?.get(5)?.value
         val zoneOffset = result?.groups?.get(7)?.value
-        // A missing match or group yields null here, which parseTimestampNanos reports as a
-        // Failure.
+        // A missing match, date or nanoseconds group yields null here, which parseTimestampNanos
+        // reports as a Failure. If only the zone offset is missing, it counts as no offset.
         parseTimestampNanos(sec, nanos, zoneOffset)
     } catch (e: Throwable) {
         Failure(e)
